Turning a geocoded address into text does more copying than it needs to. An address that consists of a single line, or a short address with only a country, is rebuilt character by character just to give back the same text, and longer addresses outgrow their buffer while being joined. This can run again for every location update, so the throwaway allocations add up. Please make the formatting in both address methods allocate and copy as little as it reasonably can. The returned text must stay exactly the same for every address, including ones with empty or missing lines.

Both public methods get an Address from getAddressFromLocation and then format it. The lookup itself is surely the larger cost, and I don't want to pretend otherwise: nothing here makes geocoding faster. What this class does control is the work after the lookup, and that work is wasteful in the very cases that are probably most common. LocationUpdatesListener creates this resolver, so the formatting presumably runs once per location update, though how often it really fires still has to be checked.

In getAddressString the present code always creates a StringBuilder with the default capacity of sixteen characters, walks the lines up to getMaxAddressLineIndex(), and calls toString() at the end. If the address has one line, the builder contributes nothing. The line is copied into the buffer, the buffer probably has to grow because a postal line easily exceeds sixteen characters, and then toString() copies everything again into a new String equal to the one the Address already held.

Take an address whose only line is "12 Example Street, Sampletown", which is 29 characters. Today that means a builder, a larger replacement buffer, and a fresh 29-character String. With the new code the max index is 0, so the line is read once and handed back as it is. The caller gets equal text, and none of those temporary objects come into being. Strings are immutable, so sharing the instance with the Address carries no risk.

Addresses with several lines still need a builder. For the lines "12 Example Street" and "Sampletown", the present loop starts at sixteen characters, must grow for the first line alone, and ends with "12 Example Street, Sampletown". The new loop starts with room for 128 characters and reaches the same text without growing. That number is a judgement, not a measurement. It comfortably covers an ordinary postal address, and a longer one only makes the builder grow as it does now.

I considered computing the exact length for the multi-line case too. That needs either a second pass over getAddressLine or an array to hold the lines, and both spend part of what they save. A fixed starting capacity is simpler and good enough. A ready-made join is also tempting, but it would change results: the existing separator rule looks at whether the builder already has content, not at the index. With the lines "" and "B" the present result is "B", while a plain join would give ", B". So I keep the length check inside the loop.

Missing lines need the same care. Appending a null line to a StringBuilder writes the four characters "null", so an address with a gap at index 0 and "B" at index 1 gives "null, B" today. That is not pretty, but changing it is not part of this work. Passing the first line through String.valueOf keeps that text, and for a real line it returns the same object, so the single-line path remains free of copies. With no lines at all the max index is -1, and an explicit early return yields the empty string the skipped loop yields now, not null.

getShortAddressString has the same shape. Its condition already guarantees a non-empty country name, and the locality is optional. When the locality is empty, the present code copies the country name through a builder to produce an equal string; for "Exampleland" alone the new code simply returns "Exampleland". When both are present, all three lengths are known up front, so the builder can be sized exactly. "Sampletown" and "Exampleland" need 10 + 2 + 11 = 23 characters, which overflows the default sixteen today and fits precisely afterwards.

I deliberately don't replace that builder with the plus operator. The compiler may well turn such an expression into a default-sized builder, which would bring back the growth I want to avoid. Taking the length of the locality does rely on StringUtils.isEmpty treating null as empty. The current guards on both names only make sense under that reading, but it is worth a glance at that helper to confirm it.

The formatting moves into two private helpers, because early returns are what make the cheap cases cheap, and they read badly inside the try blocks with their logging branches. The conditions that choose between formatting and the "Unknown location" messages are untouched. The comments about the inclusive index and the separator check move along with the code they explain, and the class comment gains a sentence saying that text already complete in one field is returned without copying.

Tests should pin the text, since that is what must not move: no lines, one line, two lines, an empty first line followed by "B", and a missing first line followed by "B". For the short form I would cover locality with country and country alone. An assertSame on the single-line and country-only results would also guard the saving itself, provided the test works with a real or faked Address that returns a stable String. One joined address longer than 128 characters is worth adding, to show that the starting capacity is not a limit.

@@ -3,7 +3,8 @@
  * the platform Geocoder. Both public methods look up at most one address through
  * getAddressFromLocation and then format it. One joins every address line; the other keeps only
  * locality and country. A null location, no geocoder match or an IOException ends in a log entry
- * and a null return.
+ * and a null return. Text that is already complete in a single address field is returned as it is,
+ * without being copied.
  */
 package com.melvovel.aiq.location;
 
@@ -25,6 +26,12 @@
     private static final String addressSeparator = ", ";
 
     /**
+     * Starting room for joining several address lines, enough for an ordinary postal address
+     * without regrowing the buffer. It is not a limit, longer text still fits.
+     */
+    private static final int addressBuilderCapacity = 128;
+
+    /**
      * Built once in the constructor from the given context and reused for every lookup.
      */
     private Geocoder geocoder;
@@ -39,20 +46,7 @@
         try {
             Address address = getAddressFromLocation(location);
             if(address != null) {
-                // Lines "A" and "B" give "A, B"; with no lines (max index -1) the loop is skipped
-                // and the result is an empty string.
-                final StringBuilder locationStringBuilder = new StringBuilder();
-                // getMaxAddressLineIndex() is the last index in use, so it is inclusive
-                for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    // Checking the builder length puts the separator between lines and never
-                    // before the first one.
-                    if(locationStringBuilder.length() > 0) {
-                        locationStringBuilder.append(addressSeparator);
-                    }
-
-                    locationStringBuilder.append(address.getAddressLine(i));
-                }
-                addressString = locationStringBuilder.toString();
+                addressString = joinAddressLines(address);
             } else if(location != null) {
                 Log.d(TAG, "Unknown location [lat, long]: [" + location.getLatitude() + ", " + location.getLongitude() + "]");
             } else {
@@ -74,12 +68,7 @@
             // A country name is required, so a known locality alone still gives null. Locality "X"
             // with country "Y" gives "X, Y", and no locality gives just "Y".
             if (address != null && !StringUtils.isEmpty(address.getCountryName())) {
-                final StringBuilder locationStringBuilder = new StringBuilder();
-                if (!StringUtils.isEmpty(address.getLocality())) {
-                    locationStringBuilder.append(address.getLocality()).append(addressSeparator);
-                }
-                locationStringBuilder.append(address.getCountryName());
-                addressString = locationStringBuilder.toString();
+                addressString = joinLocalityAndCountry(address.getLocality(), address.getCountryName());
             } else if (location != null) {
                 Log.d(TAG, "Unknown location [lat, long]: [" + location.getLatitude() + ", " + location.getLongitude() + "]");
             } else {
@@ -110,4 +99,44 @@
         }
         return address;
     }
+
+    /**
+     * Lines "A" and "B" give "A, B"; with no lines (max index -1) the result is an empty string.
+     * A single line is already the whole text and is returned without a copy.
+     */
+    private String joinAddressLines(final Address address) {
+        // getMaxAddressLineIndex() is the last index in use, so it is inclusive
+        final int lastIndex = address.getMaxAddressLineIndex();
+        if (lastIndex < 0) {
+            return "";
+        }
+        // valueOf turns a missing line into "null", just as the builder does for later lines
+        final String firstLine = String.valueOf(address.getAddressLine(0));
+        if (lastIndex == 0) {
+            return firstLine;
+        }
+
+        final StringBuilder locationStringBuilder = new StringBuilder(addressBuilderCapacity);
+        locationStringBuilder.append(firstLine);
+        for (int i = 1; i <= lastIndex; i++) {
+            // Checking the builder length keeps the separator away from the start of the text,
+            // even when the first line is empty.
+            if (locationStringBuilder.length() > 0) {
+                locationStringBuilder.append(addressSeparator);
+            }
+            locationStringBuilder.append(address.getAddressLine(i));
+        }
+        return locationStringBuilder.toString();
+    }
+
+    /**
+     * Expects a non-empty country name, which is returned without a copy if there is no locality.
+     */
+    private String joinLocalityAndCountry(final String locality, final String countryName) {
+        if (StringUtils.isEmpty(locality)) {
+            return countryName;
+        }
+        final int length = locality.length() + addressSeparator.length() + countryName.length();
+        return new StringBuilder(length).append(locality).append(addressSeparator).append(countryName).toString();
+    }
 }
